Every submission in the add-dialog tests types the same fixed phone number, and no test checks that the number typed in the dialog ever reaches the bike. The detail tests only look at bikes stored in setUp, so a bike added through the dialog is never opened in its detail screen. Nothing checks either that a refused add (an existing id) leaves the stored bike's phone number untouched. I want the tests to choose the phone number typed into the add dialog and to cover both paths end to end, in the detail screen, so a mix-up between typed and stored data is caught.

The `submit` helper fills the add dialog's three fields: the bike id, the phone number and the passkey. The phone field is `tv_phone_number`, and the helper always sets it to the literal "0912345673". Only the id and the passkey come from the caller. So every bike added through the dialog gets the same number. No assertion anywhere reads a phone number back from a bike that was added this way.

The only phone number the tests check today is the blue bike's "0912345671", shown in `tv_device_sim` in the detail test. That bike is stored by `Bike.addAndUpdate` in setUp and never passes through the dialog. The path from the dialog's phone field to the detail screen is therefore untested. If the dialog stored the number it was given, or a blank, or the id, the suite would still pass.

There is a second gap around refusals. The add test submits id "0001" and checks for the `toast_bike_id_existed` toast and that the dialog stays open. The name `addAndUpdate` in setUp suggests that storage has an update path. A refused add that still overwrote the existing bike's phone number would not be caught, because nothing looks at the blue bike after the refusal.

The first part of the fix gives the tests a choice of phone number. I keep `submit(dialog, id, passkey)` with its current meaning and add a four-argument `submit(dialog, id, phone, passkey)` that does the typing. The three-argument form delegates with the same "0912345673". The add test keeps its calls word for word: submit("", ""), submit("0001", "1111") and submit("0003", "4321") type exactly what they type today. Its assertions, including `Bike.add(activity, "0003", 4321, "0912345673")`, stay consistent with the number the dialog received.

I considered simply adding the phone parameter to the existing helper and updating the three call sites. That would spread an irrelevant number through a test that is about validation of the id and passkey. The overload keeps those calls short and states in one place why they share a number.

The second part is a small helper for opening a bike's detail. Both detail tests repeat two steps: `row(list, name).findViewById(R.id.iv_bike_info).performClick()` followed by `idle()`. The new tests need the same steps. I move them into `openDetail(list, name)`, carrying over the comment that the info icon opens the detail while a row click would select the bike.

Alongside it goes `shown(id)`, which reads a TextView's text from the activity. The three `tv_device_*` assertions in the detail test then read as value against field. This is a rewrite of the same checks with the same expected strings, "Blue bike", "0001" and "0912345671". No assertion is loosened. The removed-bike test keeps its `assertFalse` on `btn_select` and only uses `openDetail` for the click.

The first new test adds id "0003" with phone "0987654321" and passkey "4321" through the dialog. It expects three rows, as the add test already shows after a successful add. It then opens the detail of the row displayed as "0003". The add test already relies on a bike added without a name being listed under its id. The detail should show "0003" in `tv_device_id`, matching how the blue bike's detail shows "0001" without the "SLock." prefix, and "0987654321" in `tv_device_sim`.

The number "0987654321" is chosen so that it differs from the fixed "0912345673" and from both numbers stored in setUp. A detail that showed any of those would fail. Under the present helper the test could not even be written, because the dialog would always receive "0912345673".

The same test then presses `btn_select` and expects `Bike.getSelectedBike().getId()` to be "SLock.0003" and the button to be disabled. This mirrors the blue-bike detail test. I do not assert the button's state before the click. Adding a bike might already make it the selected one. In that case `performClick` still calls the disabled button's click listener, since it does not check the enabled state, and both assertions still hold. Pinning that down would assert behaviour the file gives no evidence for.

The second new test covers the refusal. It opens the add dialog and submits id "0001" with phone "0999999999" and passkey "1111". It checks the same existed toast and that the dialog is still showing. It then closes the dialog with `onBackPressed`, the way the passkey test closes its dialog, and opens the blue bike's detail.

For that test, the detail must still show "0001" and "0912345671" in the id and SIM fields, and the stored passkey from `Bike.findBike("SLock.0001").getPassKey()` must still be 123456. Without this test, a refusal that updated the phone would leave the blue bike's detail showing "0999999999", and no test would notice.

The `row` helper has a comment saying a bike without a name is looked up by its id, "as the add test does with 0003". With two tests now doing that, I reword it to "as the add tests do". Nothing else in the helpers changes. `click` still passes the child index, `idle` still runs after each step, and setUp and tearDown are untouched. `Constants.bikes` is still reset after each test, so the extra bike added by the new test does not carry over.

One edge case remains to check. The new detail test opens the detail right after the dialog closes. It relies on the list having re-laid out its three rows before `row` looks for "0003". The add test already asserts `getChildCount()` is 3 at the same point, so the row is there. The refusal test opens the blue bike's detail while its row was laid out when the list opened, and the refusal does not change the list. The only new calls are to `Dialog.onBackPressed`, `Bike.findBike(...).getPassKey()` and view lookups. The file already uses all of them, so no import is needed.

@@ -93,7 +93,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched on the displayed name; a bike added through the dialog without a
-            // name is looked up by its id, as the add test does with 0003.
+            // name is looked up by its id, as the add tests do with 0003.
             if (((TextView) row.findViewById(R.id.tv_bike_name)).getText().toString().equals(name)) {
                 return row;
             }
@@ -110,9 +110,24 @@
         idle();
     }
 
+    private void openDetail(ListView list, String name) {
+        // The info icon opens the detail; clicking the row itself would select the bike instead.
+        row(list, name).findViewById(R.id.iv_bike_info).performClick();
+        idle();
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void submit(Dialog dialog, String id, String passkey) {
+        // Submissions that only check the id and passkey share one phone number.
+        submit(dialog, id, "0912345673", passkey);
+    }
+
+    private static void submit(Dialog dialog, String id, String phone, String passkey) {
         ((EditText) dialog.findViewById(R.id.edt_bike_id)).setText(id);
-        ((EditText) dialog.findViewById(R.id.tv_phone_number)).setText("0912345673");
+        ((EditText) dialog.findViewById(R.id.tv_phone_number)).setText(phone);
         ((EditText) dialog.findViewById(R.id.tv_passkey)).setText(passkey);
         // The same dialog instance can be submitted again, because it stays open when validation
         // fails.
@@ -182,13 +197,11 @@
         // the click changes the selection.
         PrefUtil.putString(PrefUtil.PREF_SELECTED_BIKE, "SLock.0002");
         ListView list = openBikeList();
-        // The info icon opens the detail; clicking the row itself would select the bike instead.
-        row(list, "Blue bike").findViewById(R.id.iv_bike_info).performClick();
-        idle();
-
-        assertEquals("Blue bike", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("0001", ((TextView) activity.findViewById(R.id.tv_device_id)).getText().toString());
-        assertEquals("0912345671", ((TextView) activity.findViewById(R.id.tv_device_sim)).getText().toString());
+        openDetail(list, "Blue bike");
+
+        assertEquals("Blue bike", shown(R.id.tv_device_name));
+        assertEquals("0001", shown(R.id.tv_device_id));
+        assertEquals("0912345671", shown(R.id.tv_device_sim));
         TextView select = activity.findViewById(R.id.btn_select);
         select.performClick();
         assertEquals("SLock.0001", Bike.getSelectedBike().getId());
@@ -224,9 +237,46 @@
         // The bike is removed from storage after the list was drawn, so its row is still there to
         // tap.
         Bike.remove(RuntimeEnvironment.getApplication(), "SLock.0002");
-        row(list, "Red bike").findViewById(R.id.iv_bike_info).performClick();
-        idle();
+        openDetail(list, "Red bike");
         // The detail of a bike that is no longer stored leaves the select button disabled.
         assertFalse(activity.findViewById(R.id.btn_select).isEnabled());
     }
+
+    @Test
+    public void detailOfAnAddedBikeShowsTheTypedIdAndPhoneNumber() {
+        ListView list = openBikeList();
+        menu(R.id.action_add_device);
+        // The phone number differs from the shared one and from both stored bikes, so the detail
+        // can only show it if the dialog's phone field was stored.
+        submit(ShadowDialog.getLatestDialog(), "0003", "0987654321", "4321");
+        assertEquals(3, list.getChildCount());
+
+        openDetail(list, "0003");
+        assertEquals("0003", shown(R.id.tv_device_id));
+        assertEquals("0987654321", shown(R.id.tv_device_sim));
+        TextView select = activity.findViewById(R.id.btn_select);
+        select.performClick();
+        // Whether or not adding already selected it, the added bike ends up selected.
+        assertEquals("SLock.0003", Bike.getSelectedBike().getId());
+        assertFalse(select.isEnabled());
+    }
+
+    @Test
+    public void refusedAddKeepsTheExistingBikesPhoneNumber() {
+        ListView list = openBikeList();
+        menu(R.id.action_add_device);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Id 0001 already belongs to the blue bike, so this add is refused.
+        submit(dialog, "0001", "0999999999", "1111");
+        assertEquals(text(R.string.toast_bike_id_existed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+
+        // The refused submission changes neither the blue bike's phone number nor its passkey.
+        openDetail(list, "Blue bike");
+        assertEquals("0001", shown(R.id.tv_device_id));
+        assertEquals("0912345671", shown(R.id.tv_device_sim));
+        assertEquals(123456, Bike.findBike("SLock.0001").getPassKey());
+    }
 }
